The one-shot focus restore in the TV focus layout breaks on tags it does not expect. A tag value that is not an Integer makes every focus request on the layout throw, whatever the direction. An id that matches no descendant is never cleared, so it can fire on some later request once a view with that id appears. An id that matches the layout itself sends focus through the wrong direction. A forward request should always consume the record and fall back to the normal focus search. Requests in other directions should ignore the record.

Today requestFocus reads the tag stored under TAG_RESTORE_FOCUS_VIEW and, as soon as it is non-null, casts it with ((Integer) tag).intValue(). This happens before the direction is checked, so a tag holding a String, a Long or any other object throws ClassCastException on every focus request the layout receives, including FOCUS_UP or FOCUS_DOWN requests that should never look at the record. A caller that stores a slightly wrong type breaks focus handling for the whole container rather than only losing the restore.

The clearing rule is also narrower than the comments claim. The inline comment says the tag is reset to -1 whether or not focus was taken. But setTag(TAG_RESTORE_FOCUS_VIEW, -1) sits inside the branch that needs restoreView != null, direction == FOCUS_FORWARD and a positive id. If the stored id names no descendant, for example because the page data was refreshed and the child was rebuilt without that id, the forward request skips the branch and leaves the tag in place. The record then stays armed, and a later forward request after a rebind can suddenly pull focus to a view nobody asked for. A record that is not a positive Integer has the same weakness: it is never cleared.

findViewById also matches the view it is called on. If the layout's own id equals the stored id, restoreView is the layout. Calling the no-argument requestFocus on it comes back into this override with the platform's default direction instead of FOCUS_FORWARD. The guard therefore fails and super.requestFocus runs with that other direction. The forward request then places focus as if it were a different kind of request. The class comment and the tag's own comment both speak of a child or descendant, so the layout itself should never count as a restore target.

Two concrete cases show the current behaviour. With the tag set to Integer 8, no descendant with id 8, and a FOCUS_FORWARD request, findViewById returns null, the branch is skipped, the tag stays 8 and super.requestFocus decides. With the tag set to the String "8", any request, forward or not, throws at the cast. After the change, the first case resets the tag to -1 and then asks super.requestFocus. In the second case a forward request resets the tag to -1 and falls through to super. A FOCUS_DOWN request goes straight to super and leaves the String in place.

My approach is to check direction first. Non-forward requests, and requests with no tag at all, go straight to super.requestFocus and never touch the record. A forward request with a tag always consumes it: the tag is set to -1 before anything else is tried. The code interprets the value just before that reset, but acts on it only after. I move that interpretation into a small static helper that returns the id for an Integer greater than zero and a private NO_RESTORE_FOCUS_VIEW value of -1 for anything else. Nothing outside the layout needs that name, so it stays private. The stored sentinel is still an Integer -1 as before, so a caller that compares the tag to -1 after a forward request sees what it always did.

I considered keeping the reset after restoreView.requestFocus(), where it is now. Clearing first is safer. Whatever requestFocus on the descendant triggers, the record is already consumed and cannot fire twice. It also makes "consumed by the next forward request" true without exceptions, which is what the class comment promises. I also considered accepting any Number and taking intValue. A Long that does not fit an int would silently become a different id, and view ids are ints, so a non-Integer is treated as malformed and discarded.

The restore itself keeps its shape. The id must be positive, findViewById must return something, that something must not be the layout, and restoreView.requestFocus() must succeed before the method returns true. Otherwise control falls through to super.requestFocus with the caller's own direction and rect, as today. The gotFocus local disappears because the result of the restore is returned directly. The existing "restore only once" comment stays. The English comment about resetting is rewritten so it matches the new order and lists the cases that now clear the tag. A short comment explains why the layout itself is skipped.

The class header comment says the next forward request tries the view and then clears the tag. I extend it to say the tag is cleared even when it is malformed or names no descendant, and that other directions leave it alone. The comment on TAG_RESTORE_FOCUS_VIEW now says the value should be a positive Integer id of a descendant and that any other value is discarded by the next forward request.

Existing callers keep working. Storing a valid child id, calling requestFocus(View.FOCUS_FORWARD, null) and reading back -1 behaves as before when the child exists and can take focus. The subclass that only adds its own init method is unaffected, because the new helper and constant are private. Behaviour changes only where the old code threw, left a stale record armed, or focused the layout through another direction.

A test should pin down four cases. A String tag with FOCUS_FORWARD must not throw and must leave -1 behind. The same String tag with FOCUS_DOWN must stay untouched. An Integer id with no matching descendant must be reset to -1 after a forward request. And when the stored id equals the layout's own id, a forward request must go through the normal search and clear the tag. The existing case, where a focusable child carries the stored id, should still return true and read back -1.

@@ -2,8 +2,9 @@
  * A TV focus layout built on the scale animator layout: it sets a 200 duration and a 1.1 scale
  * factor, draws the focused child last so it stays above its siblings, and can hand focus back to
  * a remembered child once. Callers store a child view id under TAG_RESTORE_FOCUS_VIEW; the next
- * forward focus request tries that view first and then clears the tag. It also redraws itself when
- * an animator starts and again when it ends.
+ * forward focus request tries that view first and then clears the tag, even when the tag is not a
+ * positive Integer or names no descendant; other directions leave the tag alone. It also redraws
+ * itself when an animator starts and again when it ends.
  */
 package com.youku.lib.focuslayer;
 
@@ -34,10 +35,12 @@
 	private boolean mStart = false;
 	private static final boolean ENABLE_HARDWARE_ACC = false;
 	/**
-	 * Tag key whose value, when set, is the id of the child to give focus to on the next forward
-	 * focus request.
+	 * Tag key whose value, when set, is the positive id (as an Integer) of the descendant to give
+	 * focus to on the next forward focus request. Any other value is discarded by that request.
 	 */
 	public static final int TAG_RESTORE_FOCUS_VIEW = R.id.TAG_RESTORE_FOCUS_VIEW;
+	/** Value left under TAG_RESTORE_FOCUS_VIEW once a forward request has consumed it. */
+	private static final int NO_RESTORE_FOCUS_VIEW = -1;
 	public static final boolean DEBUG_RESTORE_FOCUS_WHEN_REFRESH_HOME_DATA = false;
 
 	public TvAnimatorFocusLayout(Context context, AttributeSet attrs,
@@ -65,6 +68,18 @@
 		// children directly.
 		setDrawingCacheEnabled(false);
 		setChildrenDrawnWithCacheEnabled(false);
+	}
+
+	/**
+	 * Turns a TAG_RESTORE_FOCUS_VIEW value into a view id. Anything that is not an Integer greater
+	 * than zero gives NO_RESTORE_FOCUS_VIEW, so a malformed tag is never looked up as an id.
+	 */
+	private static int toRestoreFocusViewId(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return NO_RESTORE_FOCUS_VIEW;
+		}
+		int id = ((Integer) tag).intValue();
+		return id > 0 ? id : NO_RESTORE_FOCUS_VIEW;
 	}
 
 
@@ -112,23 +127,25 @@
 	
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-		boolean gotFocus = false;
-		
 		Object tag = getTag(TAG_RESTORE_FOCUS_VIEW);
 		
+		// Only FOCUS_FORWARD reads and consumes the record; other directions leave it untouched.
+		if (direction != FOCUS_FORWARD || tag == null) {
+			return super.requestFocus(direction, previouslyFocusedRect);
+		}
+		
 		// 有记录的待恢复View时，向前移动焦点优先交给该View，且只恢复一次
-		if (tag != null) {
-			int restoreFocusViewid = ((Integer) tag).intValue();
+		int restoreFocusViewid = toRestoreFocusViewId(tag);
+		// The tag is reset to -1 before the restore is tried, whatever it held: a value that is not
+		// an Integer, a non-positive id, an id with no matching descendant and a failed restore all
+		// fall through to the normal focus search and are not retried.
+		setTag(TAG_RESTORE_FOCUS_VIEW, NO_RESTORE_FOCUS_VIEW);
+		if (restoreFocusViewid != NO_RESTORE_FOCUS_VIEW) {
 			View restoreView = findViewById(restoreFocusViewid);
-			// The restore applies only to FOCUS_FORWARD and positive ids; the tag is reset to -1
-			// whether or not focus was taken, so a failed restore is not retried and the request
-			// falls through to the normal focus search.
-			if (restoreView != null && direction == FOCUS_FORWARD && restoreFocusViewid > 0) {
-				gotFocus = restoreView.requestFocus();
-				setTag(TAG_RESTORE_FOCUS_VIEW, -1);
-				if (gotFocus) {
-					return gotFocus;
-				}
+			// findViewById also matches this layout itself; only a real descendant is restored,
+			// so the layout is never focused through a direction other than FOCUS_FORWARD here.
+			if (restoreView != null && restoreView != this && restoreView.requestFocus()) {
+				return true;
 			}
 		}
 		return super.requestFocus(direction, previouslyFocusedRect);
